Whether a location fix counts as recent depends on the device's wall clock. A fix whose timestamp comes from another time source is judged wrongly when that clock is off or has just been changed: a seconds-old fix can be refused as stale, an old one accepted as good, and a newer fix ranked as older than the one it should replace. Both the "good enough" check and the "better than the current one" check should judge age correctly whatever the device clock says. Where the platform or the fix offers nothing but wall-clock time, results should stay as they are today.

Both public checks in this class lean on time, and both take it from Location.getTime(). In isLocationGood the age is System.currentTimeMillis() minus that value, compared with TWO_MINUTES. In isBetterLocation the difference between two getTime() values becomes timeDelta, which decides isSignificantlyNewer, isSignificantlyOlder and isNewer. So every judgement about freshness rests on wall-clock timestamps being comparable with one another.

That assumption is weak. getTime() is UTC time as the provider reports it. A gps fix probably takes it from the satellites, while a network fix probably takes it from the device clock, and currentTimeMillis() is always the device clock. When the device clock is wrong, or is corrected between two fixes, the subtraction mixes two time bases and the result is off by the size of the error. With a window of only two minutes, a modest error is enough to flip the answer.

Take a device whose clock runs ten minutes fast and a gps fix with 20 m accuracy, taken five seconds ago and stamped with correct UTC. Today the age comes out as 605000 ms, which is not below 120000, so isLocationGood returns false for a perfectly fresh fix. Measured on a clock that ignores the wall time, the age is 5000 ms and the answer is true. The error works the other way too: with the clock ten minutes slow, an eleven-minute-old fix appears to be 60000 ms old and passes, whereas its real age of 660000 ms should fail it.

The comparison suffers in the same way. Suppose the current best is a network fix stamped by that fast clock, and a gps fix arrives 30 seconds later with correct UTC. timeDelta is then 30000 minus 600000, or -570000, so isSignificantlyOlder is true and isNewer is false for the fix that is actually the more recent one. With an unaffected clock timeDelta is 30000: neither significance flag is set, isNewer is true, and accuracy and provider get their say as intended.

The platform already has the right tool. Since API level 17 a Location carries getElapsedRealtimeNanos(), the time since boot at which the fix was taken, and SystemClock.elapsedRealtimeNanos() gives the present on the same clock. It is monotonic, it keeps counting during deep sleep, and setting the date does not touch it. Age and order are precisely what it is meant for, so I prefer it over any attempt to estimate and correct the wall clock's offset, which would need state this static class does not hold.

Widening TWO_MINUTES would be the cheaper alternative, but it only hides small errors and lets truly stale fixes through. Clamping negative ages to zero would not help the fast-clock case at all. Changing the time source addresses the cause, and it leaves the two-minute window and the accuracy threshold with the meaning they already have.

The time since boot is not always there, though. Before API level 17 the methods do not exist, so the version has to be tested before either is called. A Location built by hand may leave the value at zero. A value ahead of the present cannot come from the current boot, so trusting it would give a negative age that always looks fresh. In each of these cases I fall back to the wall-clock subtraction used now, so such fixes get the answer they get today, including the existing quirk that a fix dated in the future counts as recent.

For two fixes the rule needs a little more care. The boot-based times may be subtracted only when both fixes have a usable one; if either lacks it, both must be read through getTime(). Taking one value from each clock would be worse than the present behaviour, because the two count from entirely different starting points. One gap remains: a fix kept from an earlier boot, whose value happens to be smaller than the current uptime, cannot be recognised. Fixes are probably not kept across reboots here, and I would not add machinery for that.

Units matter as well. The platform gives nanoseconds, while TWO_MINUTES is in milliseconds and its comment says that all calculations are. I convert after subtracting and return milliseconds, so the existing comparisons need no change and the strict bounds keep their sense: an age of exactly 120000 ms is still not good, and a delta of exactly 120000 ms is still not significantly newer. Division truncates, so two fixes less than a millisecond apart have a delta of 0 and neither is newer, which matches the resolution getTime() has.

The public signatures stay as they are. YLLocationManager passes a new location and mBestLocation to one check and a location to the other, and it needs no adjustment. What it will notice is different answers when the clocks disagree, which is the purpose. The null test in isLocationGood still comes first in its condition, so the age is never computed for a null fix, and an unknown accuracy still rules a fix out before its age is looked at.

The new calls need a compile SDK of at least 17, which I expect the project has but which should be checked before merging. I mark the private methods that use them with TargetApi, because the version test sits in a shared helper and lint probably does not follow it across methods. The Javadoc of both public methods should also say which clock they use, since a reader would otherwise assume getTime().

Tests should pin the clock cases rather than only the ordinary path. A fix with a recent time since boot and a getTime() ten minutes in the past must be good, and one with an old time since boot and a current getTime() must not be. For the comparison, two fixes whose two time bases disagree in order must follow the boot-based one. Setting the boot-based value of just one fix to zero must bring back the getTime() order, and so must running on a platform level below 17.

@@ -1,6 +1,9 @@
 package com.sollelin.android.utils;
 
+import android.annotation.TargetApi;
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 
 public class LocationUtils {
 
@@ -14,6 +17,11 @@
      * An accuracy of greater than 1000 meters can be wildly inaccurate.
      */
     private static final double ACCURACY_THRESHOLD = 1000.0;
+    /**
+     * The platform gives the time since boot in nanoseconds, while all the
+     * calculations here are in milliseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000L * 1000L;
     
     /**
      * isLocationGood
@@ -21,7 +29,9 @@
      * @param : a Location object.
      * 
      * @return true if the current fix has an accuracy of less than 1km and is
-     *         no more than 120 seconds old. False otherwise.
+     *         no more than 120 seconds old. False otherwise. The age does not
+     *         depend on the device clock if the fix carries a usable time
+     *         since boot.
      */
     public static boolean isLocationGood(Location bestLocation){
     	
@@ -29,13 +39,14 @@
         // minutes old. A fix with accuracy 50 m is good at 90 s old but not at 150 s.
         return (bestLocation != null
                 && bestLocation.hasAccuracy()
-                && bestLocation.getAccuracy() < ACCURACY_THRESHOLD && TWO_MINUTES > System
-                        .currentTimeMillis() - bestLocation.getTime());
+                && bestLocation.getAccuracy() < ACCURACY_THRESHOLD
+                && TWO_MINUTES > getAgeMillis(bestLocation));
     }
 
     /**
      * Determines whether one Location reading is better than the current
-     * Location fix
+     * Location fix. Which of the two is newer is decided by their times since
+     * boot if both carry a usable one, and by their UTC times otherwise.
      * 
      * @param location The new Location that you want to evaluate
      * @param currentBestLocation The current Location fix, to which you want to
@@ -51,7 +62,7 @@
         }
 
         // Check whether the new location fix is newer or older
-        final long timeDelta = location.getTime() - currentBestLocation.getTime();
+        final long timeDelta = getTimeDeltaMillis(location, currentBestLocation);
         final boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
         final boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
         final boolean isNewer = timeDelta > 0;
@@ -105,6 +116,56 @@
         return isBetter;
     }
 
+    /**
+     * Returns the age of a fix in milliseconds.
+     * 
+     * The time since boot is preferred, because it keeps running evenly when
+     * the device clock is wrong or gets changed. A fix without a usable one is
+     * measured against the device clock.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static long getAgeMillis(Location location){
+
+        if (hasElapsedRealtime(location)) {
+            return (SystemClock.elapsedRealtimeNanos()
+                    - location.getElapsedRealtimeNanos()) / NANOS_PER_MILLI;
+        }
+
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * Returns by how many milliseconds the first fix is newer than the second.
+     * The result is negative if the first fix is older.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static long getTimeDeltaMillis(Location location, Location other){
+
+        // The two clocks start at different points, so never mix them.
+        if (hasElapsedRealtime(location) && hasElapsedRealtime(other)) {
+            return (location.getElapsedRealtimeNanos()
+                    - other.getElapsedRealtimeNanos()) / NANOS_PER_MILLI;
+        }
+
+        return location.getTime() - other.getTime();
+    }
+
+    /**
+     * Checks whether a fix carries a usable time since boot. Platforms before
+     * API level 17 have none, a fix built by hand may leave it at zero, and
+     * one ahead of the present cannot belong to the current boot.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean hasElapsedRealtime(Location location){
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+
+        final long fixNanos = location.getElapsedRealtimeNanos();
+        return fixNanos > 0 && fixNanos <= SystemClock.elapsedRealtimeNanos();
+    }
+
     /** Checks whether two providers are the same */
     private static boolean isSameProvider(String provider1, String provider2){
 
